RevDetails is harder to read than its small job warrants. The rule for when the reason flags object comes into being is written out twice, once for decoding and once for setting a reason, each with its own half of the explanation. The optional-field handling in decode is wordy, with comparisons against true and a four-line choice for the bad-since date. Both decode and encode start from a dummy node value that is never used. Please simplify this so the creation rule lives in one place. Encoding, decoding and all results must stay exactly as they are.

The awkwardness centres on reasonFlags. In decode, when the bit string is present, a null field gets a new ReasonFlags and an existing one is reused, and then the object decodes itself. In setReason the same null check and the same construction appear again before set is called. The two copies agree today, but each carries only part of the reason: decode explains why an existing object is kept, setReason explains why it is not created earlier. Someone changing one copy can easily miss the constraint noted beside the other.

I want a single private method that returns the existing flags object, or creates and stores one if there is none. Both call sites then read as one step: get the object, then decode into it or set a reason on it. The two explanations move onto that method, where they describe one rule. It has to assign the field and not just return a new object, because otherwise a freshly created ReasonFlags would be decoded and then lost.

The tempting alternative is to create ReasonFlags eagerly and drop the null checks. That would be wrong here, because null is what marks revocationReason as absent, as the comment in setReason says. Another option is to let decode always replace the object, which would shorten it further, but the present comment promises that references handed out earlier see the new value. So the field stays nullable and an existing object stays in use.

The method must not touch modified. setReason sets that flag itself before it reaches the flags object, while decode does not set it in these lines. If creation set it as well, decoding a present reason into a null field would start marking the object as changed, which is a difference I do not want. I will say in the method's comment that the flag is left to the caller, since that is the one thing a later reader might be tempted to add.

The rest of decode is noise of the same sort. Comparing nextIsOptional with true adds nothing, and the bad-since date is one assignment spread over an if and an else. A conditional expression keeps the order, because nextIsOptional(24) still runs first and decodeGeneralizedTime runs only when it returns false. If that read throws, the field keeps its earlier value, as it does now. I leave the extensions branch as an if, because clear and decode are two actions and not two values. The tag numbers and their comments stay. In both decode and encode, node is set to -1 and then overwritten at once, so declaring it with the real value is equivalent. isAReason reads more directly as a not-null test joined to the lookup.

Take an object whose reasonFlags is null. Calling setReason(1) now constructs a ReasonFlags, stores it and calls set(1) on it; afterwards the new method does the construction and storing, and set(1) lands on the same stored object. A following setReason(4) finds the field filled and calls set(4) on that object, both before and after. With the field null, isAReason(4) gives false under the present conditional, and also under the new expression, which stops at the null test without calling anything.

For decoding, take input with no bit string after the template: nextIsOptional(3) returns true and reasonFlags becomes null, now and afterwards. If the bit string is there and the field is null, a new object is stored before its decode runs, so even a failure midway leaves the field in the same state as today. RevReqContent creates a new RevDetails and calls decode on it, so that is probably the usual path, and the public signatures it relies on do not move.

A test should pin down the parts a simplification could break. Decoding a present reason twice into one RevDetails should keep the same flags object, and decoding input without a reason afterwards should make isAReason return false. Input with and without the date should decode to a date and to null respectively. Encoding a decoded object should still give the same bytes, though whether getEncoded rebuilds or reuses a cached form there needs checking in the base class.

@@ -74,28 +74,19 @@
      */
     public void decode(ASN1Decoder d) throws ASN1Exception
     {
-        int node = -1;
-
-        node = d.decodeSequence();
+        int node = d.decodeSequence();
         // Fields must be read in schema order; each optional check below peeks at the next tag
         // before the decoder moves on.
         certTemplate.decode(d);
         // 3 = BIT STRING
-        if( d.nextIsOptional(3) == true)
+        if( d.nextIsOptional(3))
             reasonFlags = null;
-        else {
-            // An existing ReasonFlags object is reused rather than replaced, so references handed
-            // out earlier see the new value.
-            if( reasonFlags == null) reasonFlags = new ReasonFlags();
-            reasonFlags.decode(d);
-        }
+        else
+            reasonFlagsForUpdate().decode(d);
         // 24 = GeneralizedTime
-        if( d.nextIsOptional(24) == true)
-            badSinceDate = null;
-        else
-            badSinceDate = d.decodeGeneralizedTime();
+        badSinceDate = d.nextIsOptional(24) ? null : d.decodeGeneralizedTime();
         // 16 = SEQUENCE
-        if( d.nextIsOptional(16) == true)
+        if( d.nextIsOptional(16))
             extensions.clear();
         else
             extensions.decode(d);
@@ -111,9 +102,7 @@
      */
     public void encode(ASN1Encoder e) throws ASN1Exception
     {
-        int node = -1;
-
-        node = e.encodeSequence();
+        int node = e.encodeSequence();
 
 
         // The template goes in as its ready-made encoding rather than through a nested encode
@@ -205,7 +194,7 @@
      */    
     public boolean isAReason(int rNum)
     {
-        return( reasonFlags == null ? false : reasonFlags.isAReason(rNum));
+        return( reasonFlags != null && reasonFlags.isAReason(rNum));
     }
     
     /**
@@ -234,11 +223,21 @@
     public void setReason(int rNum)
     {
         modified = true;
+        reasonFlagsForUpdate().set(rNum);
+    }
+
+    /**
+     * Returns the stored ReasonFlags object, creating it first if there is none.
+     * The modified flag is left to the caller.
+     */
+    private ReasonFlags reasonFlagsForUpdate()
+    {
         // The flags object is created lazily, so its absence is what keeps revocationReason out of
-        // the encoding.
+        // the encoding. An existing object is reused rather than replaced, so references handed
+        // out earlier see the new value.
         if( reasonFlags == null)
             reasonFlags = new ReasonFlags();
-        reasonFlags.set(rNum);
+        return reasonFlags;
     }
 
     /**
